When the overlay screen opens without the crop flag, it loads the image saved under file_path at full resolution. A full-size camera photo can take tens of megabytes as a bitmap and may run the app out of memory before scratching even starts. Large photos should be loaded at a reduced size that still covers the screen. Small images should load exactly as they do now.

When isFromCrop is false, onCreate reads the path stored under file_path in the pref preferences. It passes that path straight to BitmapFactory.decodeFile and hands the result to scratchView.setScratchBitmap. decodeFile with no options decodes every pixel. A 4000x3000 photo becomes a 4000x3000 ARGB_8888 bitmap of about 48 MB. The scratch view can only show as many pixels as the screen has, so most of that memory buys nothing and risks an OutOfMemoryError on modest devices.

The file already has getResizedBitmap, which scales through a Matrix. That does not help here, because it needs the full bitmap decoded first, and the full decode is the expensive step. The right tool is BitmapFactory.Options. First decode with inJustDecodeBounds to read outWidth and outHeight without allocating pixels. Then choose a power-of-two inSampleSize and decode again. I compare the image's longer side with the screen's longer side from getResources().getDisplayMetrics(). Comparing width to width and height to height fails when a landscape photo meets a portrait screen: for 4000x3000 against 1080x1920, 1500 is already below 1920, so nothing would be sampled. I keep doubling the sample size while the longer side, divided by the doubled value, still reaches the target. The result never drops below the screen's longer dimension.

Take a 4000x3000 photo on a 1080x1920 screen. Today it decodes at 4000x3000. With sampling, 4000/2 = 2000 is at least 1920, so the size becomes 2; 4000/4 = 1000 falls short, so the loop stops. The photo decodes at 2000x1500, a quarter of the memory. A 1000x800 image gives 500 at the first check, which is below 1920, so it decodes at full size as now. The PNG that captureImage writes is view-sized and the view fits on the screen. When that saved file is loaded again, its longer side halved falls below the screen's longer side. It therefore decodes at sample size 1, and re-opening a saved result looks the same as today.

On edge cases: an empty or undecodable path makes the bounds pass report a non-positive outWidth. I return null right away. That matches what decodeFile already returns today, so the scratch view gets null exactly as before, and I adjust the comment in onCreate to name the new helper. I also require the target to be positive in the loop condition. A zero metric would otherwise keep doubling until the integer overflows. The isFromCrop branch stays untouched, since that bitmap comes ready-made from Global.

A test should pin down three things. A large stored image comes back with a longer side between the screen's longer side and twice it. A small stored image keeps its exact dimensions. An empty file_path still yields null. The existing crop-based test path is not affected.

@@ -94,9 +94,9 @@
         {
             SharedPreferences settings = getApplicationContext().getSharedPreferences("pref", MODE_PRIVATE);
             String picture = settings.getString("file_path", "");
-            // decodeFile yields null for an empty or undecodable path, and that null goes to the
-            // scratch view.
-            Bitmap mbitmap=BitmapFactory.decodeFile(picture);
+            // decodeSampledBitmap yields null for an empty or undecodable path, and that null goes
+            // to the scratch view. Large photos are decoded at a reduced size.
+            Bitmap mbitmap=decodeSampledBitmap(picture);
             scratchView.setScratchBitmap(mbitmap);
         }
 
@@ -125,6 +125,30 @@
     }
 
     /**
+     * Decodes the file at path, halving it by powers of two while its longer side stays at least
+     * as long as the screen's longer side, so large camera photos do not exhaust memory. Returns
+     * null for an empty or undecodable path, like BitmapFactory.decodeFile.
+     */
+    private Bitmap decodeSampledBitmap(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int target = Math.max(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        int inSampleSize = 1;
+        while (target > 0 && longest / (inSampleSize * 2) >= target) {
+            inSampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = inSampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
      * Draws the scratch view at its current size into an offscreen bitmap. It writes that bitmap
      * to demotemp/imageTemp.png on external storage and also stores the target in the file field.
      * Returns null if the write fails.
